The spiral2 script wrapper only lets callers set the origin and the image size one coordinate at a time. The origin setters even warn that the script can briefly run with a new X and the old Y, and width and height have the same gap. A caller on one thread that moves the origin while another thread launches the root kernel can render one frame around a half-updated point. Callers need a way to set each pair in one step, with no launch through the wrapper between the two halves. They also need a way to read each pair back consistently.

Today every script global has its own synchronized setter. Each setter other than set_pos calls setVar with its slot index and then stores the Java copy. For originX and originY that means two separate calls. The comment on set_originX says it plainly: the script can see the new X together with the old Y between the two calls. width and height follow the same pattern through set_width and set_height, one setVar each, so a resize is also two steps.

The synchronized keyword on each setter only guards that setter's own body. Nothing stops another thread from calling forEach_root after set_originX has returned and before set_originY starts. forEach_root is not synchronized at all, so it takes no lock. RenderScript runs queued commands in order. A launch queued between the two setVar calls therefore runs with a mixed origin. The same holds for a width that is already new while the height is still old.

What I want is a paired setter for the origin and one for the size. Each pushes both values while holding the object's lock. forEach_root(ain, aout, sc) then takes the same lock. A launch through this wrapper can then only be queued before both values of a pair or after both, never between them. The two-argument forEach_root delegates to the three-argument one, so it picks up the lock for free. Java monitors are reentrant, so calling a synchronized method from inside another synchronized method on the same object is fine.

I also considered packing the origin into a single Int2 global, the way set_pos does with a FieldPacker and i32x2Element. That would make the push truly one command. But it changes the script's globals and slot indices, and the bitcode depends on those. The script declares originX and originY as separate ints at slots 6 and 7, and I am not touching the script. So the lock is the right tool at this layer, and the individual setters stay exactly as they are for existing callers.

The new methods are set_origin(int x, int y) and set_size(int w, int h). Each calls setVar for the first slot, stores the first copy, then calls setVar for the second slot and stores the second copy. That keeps the order the single setters already use: the Java copy follows setVar, so a failing bind leaves the old value. If the second setVar throws, the first value has already been pushed and cached. The pair is then half-updated in both the script and the Java copy, but still consistent between the two, which matches what two single calls would leave behind today. I will say so in the doc comment rather than try to roll back, because rolling back would mean another setVar that could also fail.

For reading back, I add get_origin() and get_size() that return a fresh Int2 built from the cached ints. Unlike the existing plain getters, these are synchronized. A reader then cannot catch a pair in the middle of set_origin or set_size. Returning a new Int2 each time also means callers cannot mutate the cached state through the returned object.

Take the constructor defaults as an example. originX and originY start at 2 and 2, width and height at 1024 and 1024. Right after construction, get_origin() returns Int2(2, 2) and get_size() returns Int2(1024, 1024). Suppose thread A moves the origin to 10, 20 using set_originX(10) then set_originY(20), while thread B calls forEach_root. B's launch can land between the two calls and render around (10, 2). With set_origin(10, 20) and the synchronized forEach_root, B's launch sees either (2, 2) or (10, 20), and nothing in between. The same goes for a resize from 1024 by 1024 to 800 by 600: a launch sees 1024 and 1024 or 800 and 600, never 800 and 1024.

Making forEach_root synchronized is the one change existing callers can notice. Launches from different threads through the same wrapper are now serialized while their checks run and the launch is queued. Before, they could overlap. The argument checks and their exception messages stay the same and keep their order: element checks first, then the shape check. I will add a comment on the method about why it holds the lock. Holding the lock costs little, since forEach only enqueues the launch. Still, a caller that was relying on unsynchronized launches from a callback that already holds some other lock should be checked, probably a rare case.

Some comments become incomplete. The set_originX comment should point to set_origin as the way to change both together. The integer-setter comment near set_width should mention set_size. The constructor comment says the getters return the defaults until the setters push real values. That stays true, but it should name the paired getters and setters too, so it is clear they read and write the same cached fields.

This does not protect against every race. A caller who keeps using set_originX and set_originY separately still gets the old behaviour, and that is intended. Direct script access that bypasses this wrapper, such as a script group built from getKernelID_root, does not take the lock either. The doc comments will say the guarantee covers launches through forEach_root only.

A test should pin a few things down. After construction, get_origin() equals (2, 2) and get_size() equals (1024, 1024). After set_origin(10, 20), get_originX() is 10 and get_originY() is 20, and get_origin() returns (10, 20). A set_size call should likewise be reflected by get_width, get_height and get_size. A concurrency test can run set_origin in a loop on one thread while another thread repeatedly calls forEach_root and reads get_origin inside a synchronized block on the script. It should never observe a mixed pair. The existing type and dimension mismatch exceptions should still fire unchanged.

@@ -85,7 +85,7 @@
     private int width;
     public synchronized void set_width(int v) {
         // Integer globals such as this one go straight to setVar without a packer and are cached
-        // after it returns.
+        // after it returns. Use set_size to change width and height in one locked step.
         setVar(VAR_WIDTH_IDX, v);
         width = v;
     }
@@ -111,6 +111,25 @@
 
     public FieldID getFieldID_height() {
         return createFieldID(4, null);
+    }
+
+    /**
+     * Sets width and height together. Both are pushed while this object's lock is held, and
+     * forEach_root takes the same lock, so no launch through this wrapper runs between the two
+     * pushes. If the second push fails, the width has already been pushed and cached.
+     */
+    public synchronized void set_size(int w, int h) {
+        setVar(VAR_WIDTH_IDX, w);
+        width = w;
+        setVar(VAR_HEIGHT_IDX, h);
+        height = h;
+    }
+
+    /**
+     * Returns the cached width and height as one consistent pair.
+     */
+    public synchronized Int2 get_size() {
+        return new Int2(width, height);
     }
 
     private static final int VAR_KERNEL_IDX = 5;
@@ -133,7 +152,7 @@
     private int originX;
     public synchronized void set_originX(int v) {
         // originX and originY are pushed separately, so the script can briefly see a new X with
-        // the old Y between the two calls.
+        // the old Y between the two calls. Use set_origin to change both in one locked step.
         setVar(VAR_ORIGIN_X_IDX, v);
         originX = v;
     }
@@ -161,6 +180,25 @@
         return createFieldID(7, null);
     }
 
+    /**
+     * Sets originX and originY together. Both are pushed while this object's lock is held, and
+     * forEach_root takes the same lock, so no launch through this wrapper runs between the two
+     * pushes. If the second push fails, originX has already been pushed and cached.
+     */
+    public synchronized void set_origin(int x, int y) {
+        setVar(VAR_ORIGIN_X_IDX, x);
+        originX = x;
+        setVar(VAR_ORIGIN_Y_IDX, y);
+        originY = y;
+    }
+
+    /**
+     * Returns the cached originX and originY as one consistent pair.
+     */
+    public synchronized Int2 get_origin() {
+        return new Int2(originX, originY);
+    }
+
     private static final int FOR_EACH_ROOT_IDX = 0;
     public KernelID getKernelID_root() {
         // Kernel slot 0, the root kernel launched by forEach_root.
@@ -171,7 +209,9 @@
         forEach_root(ain, aout, null);
     }
 
-    public void forEach_root(Allocation ain, Allocation aout, LaunchOptions sc) {
+    public synchronized void forEach_root(Allocation ain, Allocation aout, LaunchOptions sc) {
+        // Holds the same lock as set_origin and set_size, so a launch never lands between the
+        // two halves of a paired update.
         // Element checks come first, so a wrong element type is reported before any shape
         // mismatch.
         if (!ain.getType().getElement().isCompatible(u8x4Element)) {
@@ -209,7 +249,8 @@
         allocationElement = Element.ALLOCATION(rs);
         i32x2Element = Element.I32_2(rs);
         // Only the Java copies are set: width and height 1024, kernel 5, and origin 2, 2. The
-        // getters return these until the setters push real values to the script.
+        // getters, including get_size and get_origin, return these until the setters or
+        // set_size and set_origin push real values to the script.
         width = 1024;
         i32Element = Element.I32(rs);
         height = 1024;
